After disconnect() returns, the listener can still receive events from the socket that was just dropped. A message, onOpen/onConnected, or a close that the socket thread checked just before the disconnect is already queued on the main thread, and it is delivered afterwards. Callers such as the group voice code call disconnect() and expect silence. Instead they can get onMessage or onConnected for a connection they already shut down, possibly after a new connect() has started. Once disconnect() has returned, nothing from the old connection should reach the listener.

Each OkHttp callback in Callback runs on OkHttp's socket thread. It first asks isCurrent whether its socket is still the one in webSocket, then posts a Runnable to mainHandler that calls the listener. The class comment says that events from a socket dropped by disconnect() are ignored. That holds only for events whose isCurrent check runs after disconnect() has cleared webSocket. The check and the delivery happen at two different moments on two different threads, and the queue between them is not guarded at all.

Here is the race. The socket thread receives the text "hi", isCurrent returns true, and a Runnable goes into the main-thread queue. Before the looper reaches it, the app calls disconnect() on the main thread. The socket is closed, webSocket becomes null, and state becomes STATE_DISCONNECTED. The looper then runs the queued Runnable, and listener.onMessage("hi") fires on a client that has already reported itself disconnected. onOpen has the same flaw and is worse: the listener can get onOpen and onConnected after disconnect(), while getState() returns -1. A caller that tests getState() != -1 would then see a connected event together with a disconnected state.

The fix has to recheck at delivery time, on the main thread, whether the connection the event came from is still wanted. Comparing the socket against webSocket in the Runnable does not work. onClosed and onFailure clear webSocket themselves before they post, so their own delivery would always fail such a check. A socket comparison also cannot tell "closed by the peer" apart from "dropped by disconnect()".

So I will use a generation counter on the client, written only under the client's lock like webSocket. disconnect() increments it. connect() passes the current value into the Callback it creates, and the Callback keeps it in a final field. A Callback is active while its stored generation equals the client's current one. Reading the client's value under the lock is cheap and fits the file's rule that webSocket is handled under SocketClient.this. Because disconnect() is synchronized, a Runnable that runs after disconnect() has returned sees the new value.

Why only disconnect() increments the counter, and not connect() as well: connect() only opens a socket when state is STATE_DISCONNECTED. Apart from disconnect(), the only way to reach that state is onClosed or onFailure, after which the old socket sends nothing more. Its last Runnable is posted just after state is reset and outside the lock, so a new socket's events are queued ahead of it only if that socket opens within that gap. If connect() also incremented the counter, a reconnect made quickly from another thread could drop the old socket's onClosed or onFailure. The listener would then never learn that the first connection ended. With the increment only in disconnect(), the rule matches what a caller expects: after disconnect(), silence; otherwise, every event.

To avoid touching six call sites, the Callback gets its own private post(Runnable). It wraps the given Runnable in one that calls isActive() before running it, and hands the wrapper to the outer post. Java resolves an unqualified post inside Callback to the innermost declaring class, so every existing post(...) call in onOpen, both onMessage overloads, onClosing, onClosed and onFailure goes through the check without change. The wrapper reaches the outer method as SocketClient.this.post. The field is named generation in both classes. Inside Callback the plain name means the Callback's value and SocketClient.this.generation means the client's. A comment on the inner post states that it shadows the outer one, so nobody is misled later.

The comments need small updates. The comment in connect() should say that the Callback remembers its generation. disconnect() should explain why it increments the counter, since isCurrent alone cannot stop events that are already queued. The comment inside the onOpen Runnable says the event is dropped only if no listener is set. That is no longer the whole story, so it should also mention disconnect(). The class comment stays true and is now actually guaranteed.

Some edge cases. disconnect() with no socket still increments the counter. That is harmless, because no Callback holds the new value until the next connect(). disconnect() called from inside a listener method, for example in onMessage, drops every Runnable queued behind the current one, which is the point. onClosing still answers the peer's close for every socket before the check, so protocol behaviour does not change. The counter could in theory wrap after about four billion disconnects, but the test is equality with the value captured at connect(), so a collision would need exactly that many disconnects while one stale Runnable waits. That does not happen in practice.

The change callers will notice: once disconnect() has returned, the listener gets no further onOpen, onConnected, onMessage, onClosing, onClosed or onFailure from the connection that was open before. Two examples. First, connect() at generation 0, "hi" is queued, then disconnect() moves the generation to 1. Today onMessage("hi") is delivered. With the fix the Runnable sees 0 against 1 and does nothing. Second, connect() at generation 0, the server closes, and onClosed is queued with state already reset and no disconnect() call. The generation is still 0, so onClosed(code, reason) is delivered exactly as today.

A test should drive a client with a fake looper. It should simulate onMessage on the socket thread, call disconnect() before draining the queue, and assert that the listener saw nothing. It should do the same for onOpen and check that onConnected never fires. A control case should have the peer close without disconnect() and assert that onClosing and onClosed still arrive. Another case should call disconnect() and then connect() on the same instance and check that the new socket's events are delivered.

@@ -38,6 +38,11 @@
 	private SocketListener listener;
 	private WebSocket webSocket;
 	/**
+	 * Bumped by disconnect(). Each Callback keeps the value from its connect() and delivers to the
+	 * listener only while the two still match.
+	 */
+	private int generation;
+	/**
 	 * Volatile so getState() on any thread sees the latest value without taking the lock.
 	 */
 	private volatile int state = STATE_DISCONNECTED;
@@ -72,8 +77,9 @@
 		state = STATE_CONNECTING;
 		Request request = new Request.Builder().url(url).build();
 		// The lock is still held here, so a callback that fires before this assignment blocks in
-		// isCurrent until webSocket points to this socket.
-		webSocket = client.newWebSocket(request, new Callback());
+		// isCurrent until webSocket points to this socket. The Callback remembers the generation
+		// of this connection so that its posted events can be dropped after a disconnect().
+		webSocket = client.newWebSocket(request, new Callback(generation));
 	}
 
 	/**
@@ -87,6 +93,10 @@
 			webSocket.close(1000, "disconnect");
 			webSocket = null;
 		}
+		// Events of the old socket may already sit in the main-thread queue, having passed
+		// isCurrent before this call. Moving to a new generation makes them drop at delivery, so
+		// the listener hears nothing from that socket after disconnect() returns.
+		generation++;
 		// The state resets even when there was no socket, so connect() can be called again at
 		// once.
 		state = STATE_DISCONNECTED;
@@ -97,6 +107,35 @@
 	}
 
 	private class Callback extends WebSocketListener {
+
+		/** 创建本回调的 connect() 时的 generation */
+		private final int generation;
+
+		Callback(int generation) {
+			this.generation = generation;
+		}
+
+		/** disconnect() 之后为 false，已排队的事件不再交给 listener */
+		private boolean isActive() {
+			synchronized (SocketClient.this) {
+				return generation == SocketClient.this.generation;
+			}
+		}
+
+		/**
+		 * Shadows the outer post for every callback below: the runnable is checked again when it
+		 * runs on the main thread, because isCurrent only covers the moment the event arrived.
+		 */
+		private void post(final Runnable runnable) {
+			SocketClient.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isActive()) {
+						runnable.run();
+					}
+				}
+			});
+		}
 
 		/** 只处理当前连接的事件，旧连接的事件丢弃 */
 		private boolean isCurrent(WebSocket socket) {
@@ -121,7 +160,8 @@
 				@Override
 				public void run() {
 					// The listener is read when the runnable runs, so the event goes to whichever
-					// listener is set at delivery time and is dropped if none is set.
+					// listener is set at delivery time and is dropped if none is set. A
+					// disconnect() in between drops it as well, so onConnected never follows one.
 					if (listener != null) {
 						// onConnected always follows onOpen within the same main-thread run.
 						listener.onOpen(response);
